The board tests in BlockGridTest repeat the same plumbing again and again. Tests that never look at the screen still create a mode-0 screen just to hand it to Emulator.board. The save and load round trip spells out its stream wrapping inline, and the tick loop is written out by hand. This noise hides what each test is really checking, and every new board test copies it again. The test bodies should read as layout, action and assertions only. Every existing assertion must stay exactly as strict as it is today.

Several tests in this class start the same way. They write `BlockBoardScreen screen = Emulator.screen(0);` and then `BlockGrid grid = Emulator.board(screen, ...)`, and after that they never touch `screen` again. groupsScoreBySizeAndSpecials, explodedPiecesFallAndEmptyColumnsClose, levelEndsWhenNoGroupIsLeft and saveAndLoadKeepTheBoard all follow this pattern. The local variable exists only to be passed once, and a reader has to check each time whether it matters later.

The tests that really use the screen are a different case. startDropPlacesTheEarnedSpecials sets `screen.level` and calls `screen.grid`. leftoversFlyOffOneByOneOrAllAtOnce reads `screen.widgets`. bombBlowsTheThreeByThreeAroundTheCursor reads `screen.awaitingDrop`. These also use mode 1 in two cases. They keep their explicit screen, because there the screen is part of what is being asserted. Only the mode-0, board-only tests get a small private helper, `board(String layout)`, which builds a fresh mode-0 screen and returns `Emulator.board(screen, layout)`.

The save/load test has its own repetition. Two `grid.load` calls each wrap bytes in `new DataInputStream(new ByteArrayInputStream(...))`. The save side builds a `ByteArrayOutputStream` and a `DataOutputStream` just to get a byte array out. I plan two helpers, `saved(grid)` returning the written bytes and `input(bytes)` returning a readable stream. With them, the test reads as "save, clone the cells, load what was saved, compare, then load five zero bytes". Today the stream classes drown out that sequence. The order is unchanged: the clone of `grid.cells` still happens after `save` and before `load`, as the existing comment explains.

The explosion test also carries a hand-written `for(int tick = 0; tick < 4; ++tick)` loop around `grid.tick()`. A `ticks(grid, 4)` helper states the same thing: exactly four calls to `tick`, no more and no fewer. The comment about four ticks being the allowance for explosion, fall and column shift stays, since it still describes the count being passed.

I considered a broader fixture, a field or `@Before` that builds one screen for the whole class. It fits badly. Three tests need mode 1 or mutate the screen, and JUnit 4 would build the fixture for every test regardless. A shared screen would also couple tests that are independent today. A static helper that makes a fresh screen per call keeps each test isolated, just as it is now.

One behavioural nuance sits in levelEndsWhenNoGroupIsLeft. Today it builds three boards on the same `screen`, each `Emulator.board` call replacing that screen's board. Each grid is asked `hasMove()` immediately and then discarded. With the helper, each of the three layouts gets its own screen. The assertions only look at the grid that was just built, so nothing observable depends on the sharing. If anything, separate screens remove any chance that one layout leaks state into the next. I expect `Emulator.screen(0)` to be cheap enough that three calls make no difference, but that is an assumption about a helper I am not changing.

To check that the results are identical, take `board("12 33 45")`. Before, it was `Emulator.board(Emulator.screen(0) stored in screen, "12 33 45")`. After, it is exactly `Emulator.board(Emulator.screen(0), "12 33 45")`, the same call with the same arguments. After `moveCursor(1, 0)`, `clearGroup()` and four ticks, the test still expects `cells[0] == 1`, `cells[1] == 2`, `cells[13] == 4`, `cells[14] == 5` and `cells[26] == -1`. For the short record, `input(new byte[5])` yields a stream over five zero bytes, just as the inline expression did. `assertNull` on `grid.cells` afterwards is untouched.

None of the helpers catch exceptions. `board`, `saved` and `ticks` declare `throws Exception`, so any failure inside `Emulator`, `save` or `tick` still fails the test with the same exception, as it did when the code was inline in methods declaring `throws Exception`. `input` only uses constructors that throw nothing checked. The imports stay as they are, because the helpers still use all four stream classes.

Every assertion and failure message stays word for word. That includes "a lone piece does not clear", "column 2 moved into the gap", "no piece under the cursor" and "a short record leaves no board", along with the expected values 80, 3, 9, 12 and the rest. The comments describing each layout move with their board lines and still describe the same strings. The helpers go at the bottom of the class so the tests stay first and read top to bottom as before.

Future board tests then need one line to set up a layout and one call per save or load. That was the point: the next person adding a case for specials or column collapse writes the layout and the checks, not the stream boilerplate.

@@ -22,10 +22,9 @@
 public class BlockGridTest {
    @Test
    public void groupsScoreBySizeAndSpecials() throws Exception {
-      BlockBoardScreen screen = Emulator.screen(0);
       // Column 0 reads 0,0,0,2 bottom-up and column 1 starts with a 0, so the cursor at 0,0 sits
       // on a group of four 0s.
-      BlockGrid grid = Emulator.board(screen, "0002 01 4");
+      BlockGrid grid = board("0002 01 4");
       grid.kinds[1] = 2;
       grid.moveCursor(0, 0);
       assertEquals(4, grid.chain);
@@ -52,17 +51,14 @@
 
    @Test
    public void explodedPiecesFallAndEmptyColumnsClose() throws Exception {
-      BlockBoardScreen screen = Emulator.screen(0);
       // Columns 1,2 / 3,3 / 4,5. Clearing the 3s empties column 1, so column 2 shifts left to
       // start at index 13 (ROWS = 13) and index 26 becomes empty.
-      BlockGrid grid = Emulator.board(screen, "12 33 45");
+      BlockGrid grid = board("12 33 45");
       grid.moveCursor(1, 0);
       assertTrue(grid.clearGroup());
       // Four ticks are what the test allows for the explosion, the fall and the column shift to
       // finish.
-      for(int tick = 0; tick < 4; ++tick) {
-         grid.tick();
-      }
+      ticks(grid, 4);
 
       assertFalse(grid.isExploding());
       assertEquals(1, grid.cells[0]);
@@ -74,12 +70,11 @@
 
    @Test
    public void levelEndsWhenNoGroupIsLeft() throws Exception {
-      BlockBoardScreen screen = Emulator.screen(0);
       // No two equal colours touch here, across or up and down. The next two boards have a
       // horizontal pair of 1s and a vertical pair of 1s.
-      assertFalse(Emulator.board(screen, "01 10 01").hasMove());
-      assertTrue(Emulator.board(screen, "01 21 30").hasMove());
-      assertTrue(Emulator.board(screen, "011 234").hasMove());
+      assertFalse(board("01 10 01").hasMove());
+      assertTrue(board("01 21 30").hasMove());
+      assertTrue(board("011 234").hasMove());
    }
 
    @Test
@@ -127,15 +122,13 @@
 
    @Test
    public void saveAndLoadKeepTheBoard() throws Exception {
-      BlockBoardScreen screen = Emulator.screen(0);
-      BlockGrid grid = Emulator.board(screen, "0123 45");
+      BlockGrid grid = board("0123 45");
       grid.kinds[1] = 3;
       grid.moveCursor(1, 1);
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      grid.save(new DataOutputStream(bytes));
+      byte[] record = saved(grid);
       // Cloned because grid.cells is the live array that load writes to or replaces.
       byte[] cells = (byte[])grid.cells.clone();
-      grid.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      grid.load(input(record));
       assertArrayEquals(cells, grid.cells);
       assertEquals(3, grid.kinds[1]);
       assertEquals(12, grid.cursorX());
@@ -143,7 +136,28 @@
 
       // Five zero bytes are too short a record, and load is expected to drop the board rather than
       // keep the old one.
-      grid.load(new DataInputStream(new ByteArrayInputStream(new byte[5])));
+      grid.load(input(new byte[5]));
       assertNull("a short record leaves no board", grid.cells);
    }
+
+   // Builds a layout on a fresh mode-0 screen, for tests that never look at the screen itself.
+   private static BlockGrid board(String layout) throws Exception {
+      return Emulator.board(Emulator.screen(0), layout);
+   }
+
+   private static void ticks(BlockGrid grid, int count) throws Exception {
+      for(int tick = 0; tick < count; ++tick) {
+         grid.tick();
+      }
+   }
+
+   private static byte[] saved(BlockGrid grid) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      grid.save(new DataOutputStream(bytes));
+      return bytes.toByteArray();
+   }
+
+   private static DataInputStream input(byte[] bytes) {
+      return new DataInputStream(new ByteArrayInputStream(bytes));
+   }
 }
